The media list of a news category loses its place when loads overlap or fail. If the user pulls to refresh before the first load has answered, the same page can end up in the list twice. A refresh blanks the rows at once, and if it fails they are gone. One failed further page switches off loading more until a later refresh succeeds. A follow confirmed after a refresh can also mark the wrong row. Rows should stay until fresh ones arrive, outdated answers should be ignored, a failed page should be retryable, and follow marks should match the media tapped.

The root of this is that currentPage does two jobs. It is the next page to request, and doLoadMoreSuccess also reads it to decide whether the answer in hand belongs to a first page. That second use only works if exactly one request is under way and nothing touches the field between sending and answering. Neither condition is enforced anywhere in the paging code.

The easiest way to break it is on opening the page. onCreateView calls refreshData directly, not through the refresh layout, so the layout probably still accepts a pull while that first load is running. The pull goes to onRefresh, which calls refreshData again, and now two requests for page 1 are out.

Take a category with 4 pages. The first answer finds currentPage at 1, so isFirstPage is true, the rows are replaced and currentPage rises to 2. The second answer is also page 1, but it finds currentPage at 2, so isFirstPage is false and load appends it. Page 1 now stands in the list twice. With the new lines the second request is number 2 and mLatestRequest is 2 when the first answer arrives carrying 1, so finishRequest returns false and that answer is dropped. The second one replaces the rows because the page it asked for is FIRST_PAGE, and currentPage becomes 2.

So I separate the two meanings. Each list request remembers its own page and its own number. The page decides between replacing and appending, and the number decides whether the answer still counts. currentPage is left with one meaning, the page to ask for below the rows on screen. I prefer this to cancelling the older request, because nothing in the way the client is used here suggests that it offers cancellation.

Refreshing has a related flaw. resetLoad empties the adapter and zeroes the paging state before the request even goes out, so a refresh that fails has already thrown the old list away and can only show the no-data label. I want refreshData to leave rows, currentPage and isLoadMore alone and let a successful answer overwrite them. A failed refresh then costs nothing: the rows are still there, and the paging state still describes them.

The failure path also calls setEnableLoadMore(false) unconditionally. Suppose page 3 of 5 fails. Today load-more goes off although currentPage is still 3 and isLoadMore is still true, so the user cannot pull for page 3 again without a refresh that succeeds. Setting the switch from isLoadMore keeps it on in that case, and the next pull asks for page 3. For a first load that fails on a fresh view, isLoadMore is false, so load-more goes off exactly as it does now.

The no-data label needs a condition of its own once rows survive a refresh. It should appear after a failed first page only if there is nothing to keep. I track that in mHasRows instead of asking the adapter for its item count, since a count may include things other than media rows, and I would have to check that first.

Keeping isLoadMore intact during a refresh opens a gap that the early reset used to close. A pull at the bottom while page 1 is under way would send a newer request and cause the refresh answer to be dropped as outdated. That is why isRefreshing exists: onLoadMore sends nothing while it is set. That branch must also close the footer. The present code does nothing at all when isLoadMore is false, so a pull in that state leaves the footer waiting for some other request to finish it.

An empty first page needs care as well. refreshMedia only swaps visibility today, which is enough because the adapter has already been emptied. With rows kept, the old ones would sit hidden in the adapter, and a later page could be appended beneath them. The empty branch therefore has to clear the adapter itself.

Follow taps depend on a row position, and a position only means something for the rows it was taken from. Today a success calls refreshMediaConcern(position) whatever has happened since. If the user taps row 4 and a refresh brings a different order before the confirmation, another media gets flipped. Appending further pages does not move existing positions, so only replacing or emptying the rows should invalidate one. mRowsVersion counts those events, and the tap compares it with the value it saw.

When the versions differ I do not simply skip the flip. The replaced page may have been read before or after the follow took effect, so its state could be right or wrong, and this code cannot tell which. Asking for the first page again settles it. The same doubt applies to a refresh still running when the follow is confirmed, so in that case the visible row flips at once and the refresh is restarted; the answer already on its way is then outdated and ignored. The price is one extra request in a rare overlap, and further pages loaded since the tap have to be pulled in again.

resetLoad still has a place, but only when a view is created. initView makes a new MediaAdapter while the fragment's fields survive, so a recreated view could otherwise carry currentPage 3 and isLoadMore true over an empty list. Calling it from onCreateView just before refreshData clears that, and raising mRowsVersion there stops a follow from the previous view from flipping a row in the new adapter.

Some behaviour should not move. A null response still returns early, leaving rows and paging as they were, although the indicators are finished. The next-page arithmetic gives the same results: page 2 of 2 leaves currentPage at 2 with load-more off, and page 1 of 4 gives 2 with load-more on. MediaTabFragment creates its pages through newInstance with a category id, or with "0", and that entry point is unaffected. The comments that describe the early reset and the double role of currentPage have to change, since they would become false.

For tests, I would drive a fake client whose answers can be released in any order. The cases worth pinning are two page 1 requests answered in either order giving one copy of the rows, a failed refresh keeping rows and next page, and a failed page 3 being requested again as page 3. I would also cover an empty refresh followed by a further page showing only that page, and a follow confirmed after the rows were replaced causing a reload and no flip.

@@ -1,10 +1,11 @@
 /*
  * Lists the media outlets of one news category for the current city and user, paging through
  * NewsHomeClientFactory with a SmartRefreshLayout for pull-to-refresh and load-more. A refresh
- * resets currentPage and isLoadMore and empties the adapter before requesting page 1. Each
- * response sets the next page and whether load-more stays on, then load() replaces or appends the
- * rows. Rows report a follow tap, which sends a request and flips that row's state on success, or
- * a link tap, which opens LoadActivity. Localized texts come from stored multi-language JSON.
+ * requests page 1 and leaves the rows and the paging state alone until the answer is in. Only the
+ * newest list request counts; its answer sets the next page and whether load-more stays on, then
+ * load() replaces or appends the rows, while a failure keeps both. Rows report a follow tap, which
+ * sends a request and flips that row's state on success, or a link tap, which opens LoadActivity.
+ * Localized texts come from stored multi-language JSON.
  */
 package com.taldevio.uikit.ui.news;
 
@@ -56,6 +57,10 @@
      * Argument key under which newInstance stores the category id.
      */
     private static final String EXTRA_MEDIA_CATEGORY_ID = "com.taldevio.uikit.ui.news.ClassifiedMediaFragment.mediaCategoryId";
+    /**
+     * Number of the first page. A response to it replaces the rows, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private Context mContext;
     private SmartRefreshLayout mRefreshLoadLayout;
     private RecyclerView mMediaRecycler;
@@ -72,14 +77,33 @@
 
     private String mCategoryId;
     /**
-     * Next page to request. The value 1 also marks a response as a first-page result.
-     */
-    private int currentPage = 1;
-    /**
-     * True only while the last successful response reported more pages; onLoadMore skips its
+     * Next page to request below the rows shown. Only an accepted response moves it on, so a
+     * failed page is requested again by the next pull.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True only while the last accepted response reported more pages; onLoadMore skips its
      * request while this is false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the request for the first page until its answer. onLoadMore skips its request
+     * meanwhile, because the rows it would append to are about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest list request. An answer to any older request is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Goes up whenever the rows are replaced or emptied. A row position is only valid while this
+     * still has the value it had at the tap.
+     */
+    private int mRowsVersion = 0;
+    /**
+     * True while the adapter holds at least one media row.
+     */
+    private boolean mHasRows = false;
 
     public static ClassifiedMediaFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -113,6 +137,9 @@
         // refreshText must follow initView, because it writes to the no-data label and the
         // adapter, both created there.
         refreshText();
+        // A recreated view starts with an empty adapter, so paging state kept from the previous
+        // view must not outlive it.
+        resetLoad();
         refreshData();
         return view;
     }
@@ -148,7 +175,10 @@
         mRefreshLoadLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoadMore) {
+                if (!isLoadMore || isRefreshing) {
+                    // No request goes out for this pull, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore();
+                } else {
                     // Made visible again in case an empty first page that still reported more
                     // pages had hidden the list behind the no-data label.
                     mMediaRecycler.setVisibility(View.VISIBLE);
@@ -168,10 +198,10 @@
      * 刷新
      */
     private void refreshData() {
-        // The reset must come first: it sets currentPage back to 1, which is both the page
-        // requested and the value doLoadMoreSuccess uses to choose replacing over appending.
-        resetLoad();
-        loadPageMedia(currentPage, mCurrentUserId, mCurrentCityId, mCategoryId);
+        // Rows and paging state stay as they are until the answer is in, so a failed refresh
+        // leaves a list that can still be read and paged.
+        isRefreshing = true;
+        loadPageMedia(FIRST_PAGE, mCurrentUserId, mCurrentCityId, mCategoryId);
     }
 
     /**
@@ -219,12 +249,23 @@
      * @param mediaId  媒体Id
      */
     private void refreshConcernMediaStatus(int position, String userId, String mediaId) {
-        // On success the adapter flips the follow state of the row at position. Failures are
-        // ignored and the row keeps its previous state.
+        // On success the adapter flips the follow state of the row at position, provided the rows
+        // are still the ones that were tapped. Failures are ignored and the row keeps its
+        // previous state.
+        final int tappedVersion = mRowsVersion;
         newsClientFactory.concernMedia(userId, mediaId, new HNCallback<String, HNError>() {
             @Override
             public void onSuccess(String data) {
-                mMediaAdapter.refreshMediaConcern(position);
+                boolean isSameRows = tappedVersion == mRowsVersion;
+                if (isSameRows) {
+                    mMediaAdapter.refreshMediaConcern(position);
+                }
+                // Replaced rows may hold another media at this position, and a first page still
+                // under way may have been read before the follow took effect. In both cases the
+                // server is asked again.
+                if (!isSameRows || isRefreshing) {
+                    refreshData();
+                }
             }
 
             @Override
@@ -243,71 +284,79 @@
      * @param categoryId 新闻类别Id
      */
     private void loadPageMedia(int page, String userId, int siteCityId, String categoryId) {
+        final int request = ++mLatestRequest;
         // The client takes the category id before the city id, the reverse of this method's
         // parameter order.
         newsClientFactory.getClassifiedMediaList(page, userId, categoryId, siteCityId, new HNCallback<PageNewsMediaResp, HNError>() {
             @Override
             public void onFail(HNError fail) {
-                // Both finish calls run on either outcome, because the same request serves
-                // pull-to-refresh and load-more.
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
-                // A failure turns load-more off; only a later successful response with more pages
-                // turns it back on.
-                mRefreshLoadLayout.setEnableLoadMore(false);
-                //媒体请求失败
-                doLoadNewsFail();
+                if (finishRequest(request)) {
+                    //媒体请求失败
+                    doLoadNewsFail(page);
+                }
             }
 
             @Override
             public void onSuccess(PageNewsMediaResp data) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
-                //媒体请求成功
-                doLoadMoreSuccess(data);
+                if (finishRequest(request)) {
+                    //媒体请求成功
+                    doLoadMoreSuccess(page, data);
+                }
             }
         });
     }
 
     /**
+     * 结束一次列表请求
+     *
+     * @param request 请求序号
+     * @return 是否为最新的请求，旧请求的结果应丢弃
+     */
+    private boolean finishRequest(int request) {
+        // An outdated answer must not end the animation that belongs to the newer request.
+        if (request != mLatestRequest) {
+            return false;
+        }
+        isRefreshing = false;
+        // Both finish calls run on either outcome, because the same request serves
+        // pull-to-refresh and load-more.
+        mRefreshLoadLayout.finishLoadMore();
+        mRefreshLoadLayout.finishRefresh();
+        return true;
+    }
+
+    /**
      * 获取新闻列表失败
      */
-    private void doLoadNewsFail() {
-        // A failure on the first page refreshes with null, which shows the no-data label. A
-        // failure on a later page appends nothing and keeps the rows already shown.
-        if (currentPage == 1) {
+    private void doLoadNewsFail(int page) {
+        // The paging state still describes the rows shown, so load-more stays on if more pages
+        // are known, and the next pull requests the failed page again.
+        mRefreshLoadLayout.setEnableLoadMore(isLoadMore);
+        // Refreshing with null shows the no-data label, which only fits when there are no rows
+        // to keep.
+        if (page == FIRST_PAGE && !mHasRows) {
             load(true, null);
-        } else {
-            load(false, null);
         }
     }
 
     /**
      * 获取新闻列表成功
      */
-    private void doLoadMoreSuccess(PageNewsMediaResp resp) {
+    private void doLoadMoreSuccess(int page, PageNewsMediaResp resp) {
         // A null response returns early, leaving the paging state and the list untouched.
         if (resp == null) {
             return;
         }
-        // Read before currentPage is overwritten below, because it records whether this response
-        // answered a first-page request.
-        boolean isFirstPage = currentPage == 1;
         PageInfoResp pageInfo = resp.getPageInfo();
         // Example: page 2 of 2 sets currentPage to 2, isLoadMore false and load-more off. Page 1
-        // of 4 gives isLoadMore true and raises currentPage to 2 for the next pull.
-        currentPage = pageInfo == null ? currentPage : pageInfo.getCurrentPage();
-        isLoadMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
-        if (isLoadMore) {
-            //还有更多数据
-            mRefreshLoadLayout.setEnableLoadMore(true);
-            ++currentPage;
-        } else {
-            //没有更多数据
-            mRefreshLoadLayout.setEnableLoadMore(false);
-        }
+        // of 4 gives isLoadMore true and sets currentPage to 2 for the next pull.
+        int loadedPage = pageInfo == null ? page : pageInfo.getCurrentPage();
+        isLoadMore = pageInfo != null && loadedPage < pageInfo.getTotalPage();
+        currentPage = isLoadMore ? loadedPage + 1 : loadedPage;
+        mRefreshLoadLayout.setEnableLoadMore(isLoadMore);
+        // The page requested, not the paging state, decides between replacing and appending.
         // Server media objects go to the adapter as they are, with no mapping step.
-        load(isFirstPage, resp.getMediaList());
+        load(page == FIRST_PAGE, resp.getMediaList());
     }
 
     /**
@@ -316,8 +365,13 @@
      * @param mediaList 媒体集合
      */
     private void refreshMedia(List<NewsMediaResp> mediaList) {
-        // An empty or missing first page swaps the list for the no-data label.
-        if (mediaList == null || mediaList.isEmpty()) {
+        // Whatever arrives takes the place of the rows shown, so earlier positions lapse.
+        ++mRowsVersion;
+        mHasRows = mediaList != null && !mediaList.isEmpty();
+        // An empty or missing first page swaps the list for the no-data label. The adapter is
+        // emptied too, so that a later page is not appended to outdated rows.
+        if (!mHasRows) {
+            mMediaAdapter.refresh(new ArrayList<>());
             mNoDataTV.setVisibility(View.VISIBLE);
             mMediaRecycler.setVisibility(View.GONE);
             return;
@@ -339,6 +393,7 @@
         }
         mNoDataTV.setVisibility(View.GONE);
         mMediaRecycler.setVisibility(View.VISIBLE);
+        mHasRows = true;
         mMediaAdapter.loadMore(mediaList);
     }
 
@@ -362,10 +417,11 @@
      * 重置加载状态
      */
     private void resetLoad() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         isLoadMore = false;
-        // The adapter is cleared immediately, so the list is blank until the new first page
-        // arrives.
+        mHasRows = false;
+        ++mRowsVersion;
+        // Only a newly created view is reset, so the list is blank until its first page arrives.
         mMediaAdapter.refresh(new ArrayList<>());
     }
 }
